A greeting recording has no length limit today. Once recording starts, the file keeps growing, about 16000 bytes per second, until someone calls stopRecording. If the user forgets to stop, or the screen that should stop it goes away, the greeting file ends up with minutes or hours of audio.

The recorder should accept an optional maximum length. When a recording reaches it, the file stops growing at exactly that length. Callers also need a way to tell that writing has ended before they call stopRecording. Without a limit, recording must behave as it does now.

Right now startRecording opens the microphone and writes a 44-byte placeholder header. It then starts a writer thread that loops while `recording` is true. Each pass reads a buffer from `audioRecord`, appends it to `output` and adds the byte count to `dataSize`. Only two things end that loop: stopRecording clearing `recording`, or a failed write. Nothing ties the loop to the amount already written. The length of a greeting therefore depends entirely on when the caller gets around to stopRecording. A greeting is a short message, and an unbounded file is the wrong default for it even though the header math would cope for a long time.

I want an opt-in maximum duration set in milliseconds. It should be stored in a field, and zero should mean no limit so that today's behaviour stays the default. Greeting constructs the recorder with just a context and then calls startRecording and stopRecording. Those calls keep working unchanged, because the constructor and both methods keep their signatures and the field starts at 0. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The limit has to be enforced in the writer thread, because that is the only place that knows how many bytes have landed. The simplest alternative would be a timer on the caller's side that calls stopRecording. That would cut the file at whatever the last full buffer happened to be, and it would depend on wall-clock scheduling rather than on samples. Counting bytes instead gives an exact file length. startRecording turns the duration into a byte budget once, in a final local `maxBytes`, as `maxDurationMillis * SAMPLE_RATE / 1000 * 2`. Computing samples first and then multiplying by two keeps the budget a whole number of 16-bit samples. The thread reads a stable value, and changing the setting mid-recording only affects the next recording. That matches how the buffer size is also fixed per start.

Inside the loop, a read that would reach or cross the budget is shortened to `maxBytes - dataSize`. `recording` is then cleared before the write, so the loop ends after this last partial buffer. Take a 30000 ms limit. `maxBytes` is 30000 * 8000 / 1000 * 2 = 480000. Suppose `dataSize` is 476000 and a read returns 8000 bytes. Today all 8000 would be written and the loop would carry on. With the limit, only 4000 are written, `dataSize` becomes exactly 480000, and the loop ends. The header then holds a RIFF size of 480036, and the file is 480044 bytes. With the limit left at 0, the condition `maxBytes > 0` is false, so the same read writes all 8000 bytes as now.

Alignment matters because a WAV data chunk of 16-bit mono should not end mid-sample. `maxBytes` is even by construction. `dataSize` starts at 0 and grows only by what read returns, which for 16-bit PCM is a whole number of samples. So the shortened count stays even in practice. The cut count can never be negative: `dataSize` starts at 0, the budget is positive when active, and the first time the budget is reached the loop stops, so `dataSize` never passes `maxBytes`.

Reaching the limit ends only the writer. The microphone stays open and the file stays unfinished until stopRecording runs. That is deliberate. stopRecording already does the join, stop, release and header write in the right order, and doing any of that from the writer thread would race with a caller stopping at the same moment. stopRecording keeps working after the limit: `audioRecord` is still non-null, so it proceeds, the join returns at once, and the header gets the capped `dataSize`.

Because of that, callers need a way to notice that writing has ended, so they can call stopRecording promptly or update their UI. I expose `recording` through an isRecording method. The field is already volatile, so reading it from the caller's thread is safe. It turns false in three cases: the limit is reached, a write fails, or stopRecording runs. Before any start it is false too. This is the one place the field becomes visible outside the class. I would rather expose it than add a second flag that says nearly the same thing.

Some comments go stale with this feature. The field comment on `recording` says the writer clears it only when a write fails, and that must also mention the limit. The class comment describes the writer thread as appending until stopRecording, so it gains a sentence about the optional cap and the need to still call stopRecording. The javadoc of startRecording says it writes until stopRecording(), which is no longer always true. The comment above wavHeader about a 10-second recording stays correct.

A test should pin down three things. First, with a limit of 1000 ms, the data chunk size in the header is exactly 16000 and the file length is 16044, regardless of buffer size. Second, isRecording turns false without stopRecording being called once that many bytes are written. Third, the default of 0 still produces a file whose length tracks the time until stop, and setMaxDuration(-1) throws.

ApiManager only builds a recorder to learn the greeting path, so it is untouched. Apart from isRecording and the setter, no public name, header layout or file location changes. The stored WAV format stays the same 8 kHz, 16-bit mono PCM.

@@ -4,7 +4,9 @@
  * must come first: it replaces the file, reserves room for the header and starts a writer thread
  * that appends samples and counts their bytes in dataSize. stopRecording ends that thread,
  * releases the microphone and goes back to the start of the file to write the real header. The
- * header can only be built at the end because it holds the data length.
+ * header can only be built at the end because it holds the data length. With a maximum duration
+ * set, the writer stops appending once the data reaches that length; stopRecording must still be
+ * called to release the microphone and write the header.
  */
 package app.helpers;
 
@@ -32,9 +34,13 @@
     private Thread writerThread;
     /**
      * Volatile because the writer thread polls it while the caller's thread clears it; the writer
-     * also clears it itself when a write fails.
+     * also clears it itself when a write fails or the maximum duration is reached.
      */
     private volatile boolean recording;
+    /**
+     * Longest recording in milliseconds, 0 for no limit. Read once per startRecording.
+     */
+    private long maxDurationMillis;
     private RandomAccessFile output;
     /**
      * Bytes of sample data written after the header; written only by the writer thread and read in
@@ -50,8 +56,27 @@
     }
 
     /**
+     * Limits the next recordings to the given length in milliseconds; 0 removes the limit. A
+     * recording in progress keeps the limit it started with.
+     */
+    public void setMaxDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative maximum duration: " + millis);
+        }
+        maxDurationMillis = millis;
+    }
+
+    /**
+     * True while samples are being written; false before startRecording, after stopRecording, and
+     * as soon as the maximum duration is reached or a write fails.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
      * Replaces the file with an empty WAV and starts writing the microphone's samples into it
-     * until stopRecording().
+     * until stopRecording() or until the maximum duration, if one is set, is reached.
      */
     public void startRecording() throws IllegalStateException, IOException {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -82,12 +107,19 @@
         audioRecord.startRecording();
         recording = true;
         final byte[] buffer = new byte[bufferSize];
+        // Whole 16-bit samples, so the cut never splits one: 30000 ms gives 480000 bytes.
+        final long maxBytes = maxDurationMillis * SAMPLE_RATE / 1000 * 2;
         writerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (recording) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read > 0) {
+                        if (maxBytes > 0 && dataSize + read >= maxBytes) {
+                            // Keeps only the part of this buffer that still fits, then ends the loop.
+                            read = (int) (maxBytes - dataSize);
+                            recording = false;
+                        }
                         try {
                             output.write(buffer, 0, read);
                             dataSize += read;
